The location list adapter repeats the same "read the column, and if it is null or empty use the _fi column instead" logic three times, once each for town, place and country. The same emptiness test appears again for the comma rule. The italic styling for modified rows is also set apart from the text, outside the null checks that guard each text view. The binding code should read each field and style each line in one consistent way. Everything shown on screen must stay exactly as it is today.

Today `bindView` opens with three nearly identical blocks. Each calls `c.getString(c.getColumnIndex(...))` on a `LocationsSchema` column. It then tests `value == null || value.length() < 1` and, if that holds, reads the `_fi` column of the same name. Only the column names differ between the three. Further down, the comma rule for the bottom line tests `country != null && country.length() >= 1`. That is the same emptiness check written in its negated form. So one idea, "empty means null or zero length", is spelled out four times in two different shapes. A reader has to confirm by eye that `< 1` and `>= 1` really are exact opposites.

The styling has a second awkwardness. Both text views are looked up with `findViewById`, and the code writes text into them only inside `if (topText != null)` and `if (bottomText != null)`. After those blocks, it computes `textStyle` and calls `setTypeface` on both views with no check at all. The guards above suggest the views may be missing, and the code below assumes they never are. Text and style belong to the same line of the row, yet they are set in two separate places.

My plan is to add two small private static helpers at the end of the class. The first is `isEmpty(String)`, which returns `s == null || s.length() < 1`, the exact condition the file already uses. The second is `getWithFallback(Cursor, String, String)`, which reads the first column and, if `isEmpty` holds, reads the second one instead. The three opening blocks then become three one-line calls: `LocationsSchema.townPrefix` with `"town_fi"`, `LocationsSchema.placePrefix` with `"place_fi"`, and `LocationsSchema.countryPrefix` with `"country_fi"`. The bottom-line condition becomes `!isEmpty(country)`.

I keep the fallback column names as explicit string arguments rather than building them from the prefix constants. I do not know for certain that `townPrefix` is literally `"town"`. Deriving `"town_fi"` from it would quietly tie the adapter to a naming convention the schema class might not guarantee. Passing both names keeps the column lookups exactly as they are now. The helpers are static and private, so nothing outside the class gains a new dependency. The constructor signature, `newView` and `changeCursor` stay untouched. That matters because the list activity and the settings test both build the adapter with a layout id, a null cursor, the from and to arrays, and flags 0.

For the style, I move the `textStyle` computation up to sit right after `modified` is read. I write it as a single conditional expression that picks `Typeface.ITALIC` when `modified != 0` and `Typeface.NORMAL` otherwise, so it still reads as "any non-zero value counts as modified". I keep the "Modified locations are shown in italics" comment next to it. Each `setTypeface` call then moves inside the existing null-checked block, right after the matching `setText`. The comment above `modified` says the style is set again on every bind so recycled views return to normal. That stays true, because both branches still assign a style every time.

There is one observable difference, and I accept it deliberately. If a row layout lacks `toptext` or `bottomtext`, the present code skips the text but then throws a NullPointerException on `setTypeface`. After the change it simply skips that line. The layouts in use probably always contain both views, so nothing on screen changes for them. The guards now mean what they appear to mean, instead of being undone a few lines later.

I also consider a helper that takes a TextView, a string and a style and does the null check, `setText` and `setTypeface` together. I decide against it. The bottom line has its own branching for the comma, so such a helper would either push the comma logic up into a temporary string or be used only once. Keeping the two blocks inline, each setting its text and then its style, is shorter and keeps the comma comment next to the code it describes.

Here is one worked example. Suppose the row has town `""`, town_fi `"Helsinki"`, country `null`, country_fi `"Suomi"`, place `"Tori"` and modified 1. Today the town falls back to "Helsinki" and the country to "Suomi", the top line shows "Tori", the bottom line shows "Helsinki, Suomi", and both lines are italic. With the helpers, `getWithFallback` produces the same three strings, `!isEmpty("Suomi")` is true, and the output and italics are identical.

A second case covers the empty fallback. Suppose the country is `""` and country_fi is also `""`. Both versions end up with an empty country, skip the comma, and show just the town. If country_fi is null as well, `isEmpty(null)` is true and the result is again just the town, exactly as the present `country != null` check produces. A row with modified 0 gets `Typeface.NORMAL` on both lines in both versions.

A test should pin down a few things. The primary column should win when it is non-empty, even if the `_fi` column also has a value. The `_fi` value should be used for both null and empty primary values. The comma should appear only when the resolved country is non-empty. Italic should apply for any non-zero `modified`, and a recycled view bound first to a modified row and then to an unmodified one should end up normal. A layout without `toptext` should bind without throwing.

@@ -42,51 +42,53 @@
 
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
-		String town = c.getString(c.getColumnIndex(LocationsSchema.townPrefix));
-		if (town == null || town.length() < 1) {
-			town = c.getString(c.getColumnIndex("town_fi"));
-		}
-		String place = c.getString(c
-				.getColumnIndex(LocationsSchema.placePrefix));
-		if (place == null || place.length() < 1) {
-			place = c.getString(c.getColumnIndex("place_fi"));
-		}
-		String country = c.getString(c
-				.getColumnIndex(LocationsSchema.countryPrefix));
-		if (country == null || country.length() < 1) {
-			country = c.getString(c.getColumnIndex("country_fi"));
-		}
+		String town = getWithFallback(c, LocationsSchema.townPrefix, "town_fi");
+		String place = getWithFallback(c, LocationsSchema.placePrefix, "place_fi");
+		String country = getWithFallback(c, LocationsSchema.countryPrefix, "country_fi");
 		Long id = c.getLong(c.getColumnIndex("_id"));
 		// Any non-zero value counts as modified. The style is set again on every bind, so a
 		// recycled view that last showed a modified row returns to normal for an unmodified one.
 		int modified = c.getInt(c.getColumnIndex("modified"));
+		// Modified locations are shown in italics
+		int textStyle = modified != 0 ? Typeface.ITALIC : Typeface.NORMAL;
 
 		TextView topText = (TextView) v.findViewById(R.id.toptext);
 		if (topText != null) {
 			topText.setText(place);
+			topText.setTypeface(null, textStyle);
 		}
 
 		TextView bottomText = (TextView) v.findViewById(R.id.bottomtext);
 		if (bottomText != null) {
 			// A null or empty country drops the comma, so town "Town" with country "Land" gives
 			// "Town, Land" and without one gives "Town".
-			if (country != null && country.length() >= 1) {
+			if (!isEmpty(country)) {
 				bottomText.setText(town + ", " + country);
 			} else {
 				bottomText.setText(town);
 			}
+			bottomText.setTypeface(null, textStyle);
 		}
-
-		// Modified locations are shown in italics
-		int textStyle = Typeface.NORMAL;
-		if(modified != 0){
-			textStyle = Typeface.ITALIC;
-		}
-		topText.setTypeface(null, textStyle);
-		bottomText.setTypeface(null, textStyle);
 
 		TextView id_text = (TextView) v.findViewById(R.id.location_id);
 		if (id_text != null)
 			id_text.setText(id + "");
 	}
+
+	/**
+	 * Reads the given column and falls back to the other column when the value is null or
+	 * empty.
+	 */
+	private static String getWithFallback(Cursor c, String column,
+			String fallbackColumn) {
+		String value = c.getString(c.getColumnIndex(column));
+		if (isEmpty(value)) {
+			value = c.getString(c.getColumnIndex(fallbackColumn));
+		}
+		return value;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() < 1;
+	}
 }
